Tapping a row in the live-play selection list can select and report the wrong row. The tap handler remembers the position the row had when it was last bound. When items are inserted, removed or moved and the list is updated with the fine-grained notify calls, rows shift without being rebound. A tap then highlights a different row and sends the listener a stale index. A tap on a row that is being removed is also acted on. Taps should always select the row actually touched, and a tap during removal should be ignored.

The adapter keeps the selection in two shared fields, selectedPosition and previousPosition. onBindViewHolder attaches a new click listener each time it binds a row. That listener captures the position parameter of that bind. On a tap it copies selectedPosition into previousPosition, sets selectedPosition to the captured position, calls notifyItemChanged for the old row when it is non-negative, always notifies the new row, and passes the captured position to selectListener.onSelect. The parameter even carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this capture.

The problem is that RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their old binding, so their listeners still hold the old index. The comment above the listener says it "always carries the position from the latest bind of this view". That is true, but the latest bind is not the row's current place in the list.

Take six items with the row at index 5 bound while it sits at index 5. Now an item is inserted at 0 and notifyItemInserted(0) is called. That row is now at adapter position 6 but has not been rebound. When it is tapped today, selectedPosition becomes 5 and notifyItemChanged(5) is called. The row that turns selected is the one now at index 5, not the one tapped. The listener also receives 5, so the activity acts on the wrong entry. With the new code the tap reads viewHolder.getAdapterPosition(), which gives 6. Row 6 gets the selected background and onSelect(6) is reported.

I read the position at tap time from the holder instead of capturing it at bind time. The alternative the code seems to invite is to call notifyDataSetChanged after every list change so every row rebinds. That would throw away change animations and puts the burden on every caller that touches items. Asking the holder fixes this inside the adapter itself. getAdapterPosition exists on every RecyclerView.ViewHolder and is the same library the file already uses. The holder is the local viewHolder, which is never reassigned, so the anonymous listener can use it. Once the capture is gone, the @SuppressLint annotation and its import no longer serve a purpose and can go.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending adapter update has been laid out. Today such a tap would still write the stale index into selectedPosition and report it. I return early in that case, so neither field changes, nothing is notified and the listener is not called. A tap on a row that is vanishing should do nothing.

I move the refresh into a small private helper next to the static helpers, so the listener stays short and the rules sit in one place. The helper keeps the current rule that a negative previous position is skipped, so the first tap still refreshes only the tapped row. It adds two guards. A previous index at or beyond getItemCount() is skipped, because the list may have shrunk since that row was selected. When the same row is tapped twice, it is notified once instead of twice. Both fields are still set exactly as before, and the listener is still called on every accepted tap, including repeated taps on the same row. Callers therefore see the same calls, only with the correct index.

Binding is untouched. The text, the prefix for the matched row, the write-back of the matched position and the background choice still depend on the bind-time position, and that is correct there because it is fresh at bind time. The example comment inside onClick, row 2 selected then row 5 tapped, stays true: previousPosition is 2, selectedPosition is 5 and both rows are rebound. The comment above the listener needs rewording, because it currently defends the bind-time capture.

A test should bind a list, insert at index 0 with notifyItemInserted, tap the shifted row, and expect selectedPosition and the onSelect argument to equal its new index. A second case should tap the same row twice and expect a single change notification for it on the second tap. A third should tap a row while it is being removed and expect no change to either field and no listener call.

@@ -8,7 +8,6 @@
  */
 package com.github.tvbox.osc.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +102,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         String item = items.get(position);
         // Both calls return the same view for this holder, so titleView and rowTitleView are one
@@ -138,21 +137,23 @@
             viewHolder.itemView.setBackgroundResource(R.drawable.shape_recycleview_item_no_selected);
         }
 
-        // A new listener is set on every bind, so it always carries the position from the latest
-        // bind of this view.
+        // The listener asks the holder for its current adapter position when tapped, so a row
+        // that moved after an insert, removal or move without being rebound still selects itself.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = viewHolder.getAdapterPosition();
+                // The row is being removed or a layout is pending: ignore the tap.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with row 2 selected, tapping row 5 sets previousPosition to 2 and
                 // selectedPosition to 5 and rebinds rows 2 and 5. On the first tap
                 // previousPosition is -1, so only the tapped row is refreshed.
                 previousPosition = selectedPosition;
-                selectedPosition = position;
-                if (previousPosition >= 0) {
-                    notifyItemChanged(previousPosition);
-                }
-                notifyItemChanged(selectedPosition);
-                if (selectListener != null) selectListener.onSelect(position);
+                selectedPosition = clicked;
+                refreshSelection(previousPosition, selectedPosition);
+                if (selectListener != null) selectListener.onSelect(clicked);
             }
         });
 
@@ -163,6 +164,17 @@
      */
     public static short[] getEncodedChars() {
         return encodedChars;
+    }
+
+    /**
+     * Rebinds the row that lost the selection and the row that gained it. A previous row that is
+     * negative or no longer in the list is skipped, and a row tapped twice is refreshed once.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous != current && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
     }
 
     /**
